The bill list screen sets up two item-click handlers on its list, but the second registration replaces the first. The handler built with mode 0 never receives a tap, so whatever it does is dead code. Other parts of the screen also cannot react to a row tap without replacing the bill handler.

Every handler registered for the list should get each tap, in the order it was registered. Rebinding the views must not register the built-in handlers twice. Code in the screen should be able to add or drop its own row-tap handler without displacing the others.

Right now `bindViews` calls `listView.setOnItemClickListener` twice in a row, first with `new BillItemClickListener(this, 0)` and then with `new BillItemClickListener(this, 1)`. An adapter view keeps only one item-click listener, so the second call throws the first away. The mode 0 handler is built and then dropped before any tap can happen. Whatever mode 0 is meant to do cannot be reached from this screen. The surrounding comment only says clicks are wired when the list view exists, so nothing signals that the first handler is meant to be overridden.

Both handlers are registered against the same event, so the intent seems to be that a tap reaches both. The platform listener has no room for two. What is missing is a fan-out: one listener set on the list that forwards each tap to an ordered set of handlers. Once that exists, exposing it is a small step. A public add and remove pair on the activity lets other code in the screen react to row taps without fighting over the single slot.

I considered giving mode 1 to a long press instead. That would need `BillItemClickListener` to also be a long-click listener, and I only know it is passed where an item-click listener is expected. It would also move the behaviour that runs on a tap today onto a different gesture. Keeping both on the tap event, in the order the code already states, honours what the current lines say. I also considered keeping the two handlers as separate fields and calling them from an anonymous listener in `bindViews`. That fixes the clobbering but gives no way to add a third handler, and it still rebuilds everything on every bind.

Rebinding is the important edge case. Each `setContentView` overload ends with `viewInjector.notifyListeners(this)`, and that probably leads back to `bindViews`. If the two `BillItemClickListener` instances were created inside `bindViews` and added to a long-lived dispatcher, a second bind would register them again and every tap would run each handler twice. So the dispatcher becomes a final field, and the two built-in handlers are added to it once in the constructor. `bindViews` then only hands the same dispatcher to the list. Setting the same listener object again on a new or the same list view is harmless.

Creating the handlers in the constructor passes `this` before the activity is fully set up. `BillItemClickListener` has a `public final MyBillListActivity_ activity` field, so its constructor probably only stores the reference. That is safe at construction time, but it should still be checked that it does nothing else with the activity. The handlers are only called on a tap, long after `onCreate` and `bindViews` have assigned the views.

The dispatcher iterates over a snapshot array of its handlers rather than the live list. A handler that adds or removes another handler while a tap is being dispatched then cannot trigger a concurrent modification error. The change takes effect from the next tap. `add` skips a listener that is already present, so calling `addOnItemClickListener` twice with the same object does not double-fire it. That check uses `contains`, which relies on `equals`. `BillItemClickListener` probably keeps identity equality, so the two built-in instances stay distinct entries. The public add ignores null, so a missing handler cannot blow up the tap path later. Removing a handler that was never added does nothing.

An example: the user taps the row at position 3. Under the present lines only the mode 1 handler's `onItemClick` runs, with position 3 and that row's id. Under the new lines the dispatcher receives the same arguments and calls the mode 0 handler first, then the mode 1 handler, both with position 3 and the same id. A second case: the layout is set again, and `bindViews` runs a second time. The dispatcher still holds exactly two handlers, so the next tap at position 0 again calls mode 0 once and mode 1 once.

The class needs new imports for `AdapterView`, `ArrayList` and `List`. The field joins `viewInjector` near the top, and the constructor keeps its existing `new HashMap<>()` line before registering the handlers. In `bindViews` the null check on `listView` stays, and the comment is updated to say the dispatcher forwards to every handler. The call to `initViews()` still runs last, after every view field is assigned, so its comment stays true. The new public methods and the private nested dispatcher class go after `bindViews`. The class stays final and the existing overrides keep their signatures. The launcher still gets the same class object, and `BillItemClickListener` still sees a `MyBillListActivity_` through its `activity` field.

The visible behaviour change is deliberate: a tap now runs the mode 0 handler as well, before the mode 1 handler that runs today. Nothing else about binding changes. The header button, title, search button and right text lookups, and the drawer lookup, stay exactly as they are.

A test should pin down four things. After binding, a simulated tap reaches both bill handlers in the order 0 then 1. A second bind does not make either handler run twice. A handler added through the public method runs after the built-in ones and stops running once removed. A handler that removes itself during dispatch does not break the remaining calls for that tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +23,9 @@
 import com.ixrirel.elvshi.R;
 import com.ixrirel.elvshi.ui.view.pulltorefresh.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MyBillListActivity_ extends MyBillListActivity
     implements ViewFinder, ViewBinder
@@ -31,9 +34,15 @@
 
     public final SelectListenerHub viewInjector = new SelectListenerHub();
 
+    // Fans each item tap out to every registered handler, in registration order.
+    private final ItemClickDispatcher itemClickDispatcher = new ItemClickDispatcher();
+
     public MyBillListActivity_()
     {
         new HashMap<>();
+        // The two bill handlers are registered once here, so rebinding views does not add them again.
+        itemClickDispatcher.add(new BillItemClickListener(this, 0));
+        itemClickDispatcher.add(new BillItemClickListener(this, 1));
     }
 
     @Override
@@ -79,13 +88,56 @@
         TextView textview = (TextView)viewfinder.findView(R.id.base_right_txt);
         listView = (XListView)viewfinder.findView(android.R.id.list);
         drawerLayout = (DrawerLayout)viewfinder.findView(R.id.id_drawerLayout);
-        // Item clicks are wired only when the layout has the list view.
+        // Item clicks are wired only when the layout has the list view; the dispatcher
+        // forwards each tap to every registered handler instead of only the last one set.
         if (listView != null)
         {
-            listView.setOnItemClickListener(new BillItemClickListener(this, 0));
-            listView.setOnItemClickListener(new BillItemClickListener(this, 1));
+            listView.setOnItemClickListener(itemClickDispatcher);
         }
         // Runs after every view field above is assigned, so initViews can use them.
         initViews();
     }
+
+    public final void addOnItemClickListener(AdapterView.OnItemClickListener listener)
+    {
+        if (listener != null)
+        {
+            itemClickDispatcher.add(listener);
+        }
+    }
+
+    public final void removeOnItemClickListener(AdapterView.OnItemClickListener listener)
+    {
+        itemClickDispatcher.remove(listener);
+    }
+
+    private static final class ItemClickDispatcher implements AdapterView.OnItemClickListener
+    {
+        private final List<AdapterView.OnItemClickListener> listeners = new ArrayList<>();
+
+        final void add(AdapterView.OnItemClickListener listener)
+        {
+            if (!listeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
+        }
+
+        final void remove(AdapterView.OnItemClickListener listener)
+        {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // Iterate over a snapshot so a handler may add or remove handlers during a tap.
+            AdapterView.OnItemClickListener[] snapshot =
+                listeners.toArray(new AdapterView.OnItemClickListener[0]);
+            for (AdapterView.OnItemClickListener listener : snapshot)
+            {
+                listener.onItemClick(parent, view, position, id);
+            }
+        }
+    }
 }
